When ENFL reports a call that lacks logging, the message is given only the bare method name, such as "exec" or "login". The rule matches on declaring class plus method, so the message leaves out half of what caused the match. Someone reading it cannot tell which configured entry applied, especially when several classes have a method of that name or the method is inherited.

Both the pre-log and post-log messages should name the call as class and method, in the same form the rule uses for matching, e.g. "java.lang.Runtime#exec". Which calls are reported, their order and their positions must stay the same.

The rule decides whether a call is sensitive from two facts: the qualified name of the class that declares the method and the identifier of the method. isPostLogMethod and isPreLogMethod each join these with SSP and look the result up in their list. By the time LogError builds the text, only half of that survives, because getErrorMessage receives errorMethod.getName().toString(). The cause is simply that the string used for matching is built inside each predicate, thrown away there, and never reaches the reporting side.

Take a call to exec declared by java.lang.Runtime, with that pair configured as a pre method. The lookup uses "java.lang.Runtime#exec" and succeeds, but today message 1 is given "exec". After the change it is given "java.lang.Runtime#exec". If the same pair is configured as a post method, message 2 goes from "exec" to "java.lang.Runtime#exec" in the same way. Position and message number are untouched in both cases.

The inherited case gains the most. Suppose a class Child extends javax.security.auth.login.LoginContext without overriding login, and a block calls login on a Child. The binding's declaring class is LoginContext, so the match is on "javax.security.auth.login.LoginContext#login". Today the reader sees "login" next to a variable of type Child and has to work out why a class absent from the configuration is being flagged. With the full key the answer is in the message.

I want the matched string and the reported string to come from one piece of code. The two predicates already carry the same key construction twice, and a third copy in LogError would be the easiest way for the message to drift from the lookup. So I put the construction into one method on the outer class, getLogMethodKey, and let both inner classes call it. It can be static, since it needs nothing but the invocation, and isNullBinding is already called through the class name elsewhere in the rule.

An alternative is to store the key along with each invocation in the PRE_LOG and POST_LOG attributes. That avoids resolving the binding again, but it changes what those attributes hold, and their names are public constants that other code may read. Keeping the attributes as lists of invocations is the compatible choice, and deriving the key again at reporting time costs one more resolution per reported call, which is small next to the checking itself.

I also consider joining class and method with a dot, which reads more like ordinary Java. The hash form has a practical advantage, though: it is exactly the string the lists are searched with, and it shows plainly where the class part ends and the method part begins, which matches the two columns of the parameter tables. It also avoids introducing a second notation for the same thing.

Unresolved bindings need a clear answer. The predicates return false for them now, and that has to remain so. getLogMethodKey returns null when the binding is null by the rule's own test, and each predicate checks for that before calling contains. The explicit check is better than passing null to contains, because it states the intent and does not depend on what the list does with a null argument or whether it might hold one.

On the reporting side a missing key should not occur, since an invocation is probably only stored after it has matched a key. Still, the binding is resolved a second time there, and I do not want a message that literally says "null" if that resolution ever gives nothing. In that situation the text falls back to the plain method name, which is what users get today. It is a small branch, and it means the new text is never worse than the old one.

LogError has two loops that differ only in the list they walk and the message number. With the fallback included, each would grow by the same lines, so I fold them into one helper, addErrors, that takes the error list, the invocations and the number. It is called first with the pre-log list and 1, then with the post-log list and 2, so the order of errors is preserved. A call configured in both lists still gives one error of each kind when it ends up in both, now with the same class and method in each text.

The argument count passed to getErrorMessage does not change: there is still one string after the number. The message templates live outside this code and probably have a single placeholder for the method, so they should work without being touched. It is worth checking that their wording reads well with a qualified name in that spot. Anything that compares finished message texts, such as a saved baseline, would notice the longer name, and that is the one visible effect of the work.

Some comments have to follow. The class description and the one on LogError should say that a call is named by class and method, and the one on SSP should mention that the joined form now appears in errors as well as in lookups. The explanation of how the key is formed, including the point that overloads share one key because parameter types are left out, belongs with the shared method. The message therefore does not distinguish overloads either, which is right, because the configuration cannot do so.

A test should pin down the argument for each message: a configured exec on java.lang.Runtime without logging before it gives message 1 with "java.lang.Runtime#exec", and the post configuration gives message 2 with the same string. A second case should call an inherited method through a subclass and expect the declaring class in the text. A third should have two classes with a method of the same name, only one of them configured, and confirm that just that one is reported and named. An invocation whose binding does not resolve should still produce no error.

@@ -4,7 +4,8 @@
  * before (pre) or after (post); the others are a list of regular expressions for logging method
  * names and a list of logger class names. cleanup clears all four. LogChecker walks the block's
  * statements with a three-statement window and stores offending invocations under the PRE_LOG and
- * POST_LOG attributes. LogError then turns them into messages 1 and 2.
+ * POST_LOG attributes. LogError then turns them into messages 1 and 2, which name the offending
+ * call as class#method.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.BV;
 
@@ -65,7 +66,8 @@
 
   /**
    * SEPARATOR splits the list parameters. SSP joins a declaring class and a method name into the
-   * key the pre and post lists are searched with, e.g. "java.lang.Runtime#exec".
+   * key the pre and post lists are searched with and that errors name a call by, e.g.
+   * "java.lang.Runtime#exec".
    */
   public static final String SEPARATOR = ";"; //$NON-NLS-1$
   public static final String SSP = "#"; //$NON-NLS-1$
@@ -139,6 +141,23 @@
 	protected int[] getHeadNodeTypes() {
 	  return BLOCKS;
 	}
+
+  /**
+   * Builds the key from the declaring class's qualified name and the invoked identifier, without
+   * parameter types, so all overloads share one key. E.g. any exec declared by java.lang.Runtime
+   * gives "java.lang.Runtime#exec". Returns null if the binding is unresolved.
+   */
+  private static String getLogMethodKey(IXMethodInvocation methodInvocation) {
+    IXMethodBinding methodInvocationBinding = methodInvocation.resolveMethodBinding();
+    if (isNullBinding(methodInvocationBinding)) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append(methodInvocationBinding.getDeclaringClass().getQualifiedName());
+    sb.append(SSP);
+    sb.append(methodInvocation.getName().getIdentifier());
+    return sb.toString();
+  }
 
 	private final class LogChecker implements IJavaNodeChecker {
 
@@ -274,41 +293,19 @@
 
 
     /**
-     * Builds the key from the declaring class's qualified name and the invoked identifier, without
-     * parameter types, so all overloads share one key. E.g. any exec declared by java.lang.Runtime
-     * gives "java.lang.Runtime#exec". Unresolved bindings never match.
+     * Looks the invocation's key up in the post list. Unresolved bindings never match.
      */
     private boolean isPostLogMethod(IXMethodInvocation methodInvocation) {
-      IXMethodBinding methodInvocationBinding = methodInvocation.resolveMethodBinding();
-      if (!isNullBinding(methodInvocationBinding)) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(methodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName());
-        sb.append(SSP);
-        sb.append(methodInvocation.getName().getIdentifier());
-        final String methodInvocationSymbol = sb.toString();
-        if (_postLogMethods.contains(methodInvocationSymbol)) {
-          return true;
-        }
-      }
-      return false;
+      final String methodKey = getLogMethodKey(methodInvocation);
+      return methodKey != null && _postLogMethods.contains(methodKey);
     }
 
     /**
      * Same key as isPostLogMethod, looked up in the pre list instead.
      */
     private boolean isPreLogMethod(IXMethodInvocation methodInvocation) {
-      IXMethodBinding methodInvocationBinding = methodInvocation.resolveMethodBinding();
-      if (!isNullBinding(methodInvocationBinding)) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(methodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName());
-        sb.append(SSP);
-        sb.append(methodInvocation.getName().getIdentifier());
-        final String methodInvocationSymbol = sb.toString();
-        if (_preLogMethods.contains(methodInvocationSymbol)) {
-          return true;
-        }
-      }
-      return false;
+      final String methodKey = getLogMethodKey(methodInvocation);
+      return methodKey != null && _preLogMethods.contains(methodKey);
     }
 
     /**
@@ -326,8 +323,8 @@
 	}
 
 /**
- * Turns stored invocations into errors at each invocation's position, passing the invoked method's
- * name. Pre-log ones come first with message 1, then post-log ones with message 2.
+ * Turns stored invocations into errors at each invocation's position, naming the declaring class
+ * and the method. Pre-log ones come first with message 1, then post-log ones with message 2.
  */
 private final class LogError implements IJavaErrorDisplay {
 
@@ -340,15 +337,24 @@
     List<IXMethodInvocation> postLogErrors = (List<IXMethodInvocation>)node.getAttribute(POST_LOG);
 
     List<JtestError> errors = new ArrayList<JtestError>();
-    for (Iterator<IXMethodInvocation> iter = preLogErrors.iterator(); iter.hasNext();) {
+    addErrors(errors, preLogErrors, 1);
+    addErrors(errors, postLogErrors, 2);
+    return toJtestErrorArray(errors);
+  }
+
+  /**
+   * Adds one error per invocation with the given message. The call is named by the key it was
+   * matched with, or by its plain method name if the binding no longer resolves.
+   */
+  private void addErrors(List<JtestError> errors, List<IXMethodInvocation> invocations, int messageId) {
+    for (Iterator<IXMethodInvocation> iter = invocations.iterator(); iter.hasNext();) {
       final IXMethodInvocation errorMethod = iter.next();
-      errors.add(new JtestError(getPosition(errorMethod), getErrorMessage(1, errorMethod.getName().toString())));
-    }
-    for (Iterator<IXMethodInvocation> iter = postLogErrors.iterator(); iter.hasNext();) {
-      final IXMethodInvocation errorMethod = iter.next();
-      errors.add(new JtestError(getPosition(errorMethod), getErrorMessage(2, errorMethod.getName().toString())));
-    }
-    return toJtestErrorArray(errors);
+      String methodName = getLogMethodKey(errorMethod);
+      if (methodName == null) {
+        methodName = errorMethod.getName().toString();
+      }
+      errors.add(new JtestError(getPosition(errorMethod), getErrorMessage(messageId, methodName)));
+    }
   }
 }
 }
